The pending-binding bookkeeping in the header_detail2 binding is more convoluted than the layout needs. It keeps a long bit mask that only ever holds "everything", 1 or 0. It answers hasPendingBindings through an if/return-true/return-false ladder. Its executeBindings copies the mask into a local that nothing reads. Please reduce this to the simplest state that says whether a rebind is still owed. The visible behaviour must not change: the binding is pending from construction and after every invalidateAll, until executeBindings runs. The comments that describe the mask should match the result.

The class binds no data at all. executeBindings does nothing but reset state, setVariable accepts anything, and onFieldChange always returns false. The only state it tracks is mDirtyFlags, a long that starts at -1L. The constructor's invalidateAll sets it to 1L, and executeBindings sets it back to 0L. hasPendingBindings reports whether it is nonzero.

A bit mask makes sense when a binding has several variables or observable fields, each owning a bit. Here there is exactly one meaningful bit and three spellings of it. The initial -1L exists only to be nonzero, and its comment has to explain "every bit set" to a reader who will never see another bit used. hasPendingBindings spells out a boolean test as an if that returns true and a fall-through that returns false. executeBindings declares dirtyFlags, initialises it to 0L, overwrites it with the field, and then never reads it. Every reader has to check that the local is really dead.

I want to replace the long with a single boolean, mPendingBindings, initialised to true. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it directly inside the existing synchronized block. The dead local goes away entirely, so executeBindings becomes a locked assignment.

I considered keeping the long and only tidying hasPendingBindings and the dead local. That would still leave the -1L versus 1L distinction, which no code path observes, and it would still leave a comment explaining bits that don't exist. I also considered dropping the synchronized blocks, since a boolean write is atomic. I am not doing that. The lock also orders the reset in executeBindings against a concurrent invalidateAll, and the existing comment relies on that ordering. So both the reads and writes stay under this.

Behaviour has to match at every point a caller can observe. Right after construction, the old field is -1L until invalidateAll turns it into 1L, and both are nonzero, so hasPendingBindings returns true. With the new field it is true from the initialiser and true again after invalidateAll. Once executeBindings runs, the old value is 0L and hasPendingBindings returns false. The new value is false and it returns false. A later invalidateAll makes both report true again, and requestRebind is still called after the lock is released, exactly as before. There is no input that tells the two versions apart.

The field is private, and nothing outside the class should touch it. The stand-in libraries test maps R.layout.header_detail2 to this class, and it probably checks only the class mapping, not private fields by reflection. That is worth a quick check before renaming. DataBinderMapper only calls bind, which is untouched. The public fields, the view mapping, the tag check and the inflate overloads stay exactly as they are.

Five comments become false and must be mended. The field's javadoc talks about every bit set and lowering the value to 1. The constructor comment before invalidateAll says it leaves mDirtyFlags at 1 and the first pass takes it back to 0. The comments in hasPendingBindings and executeBindings speak of nonzero values and dirty flags. Each is rewritten in terms of the pending flag and keeps the same point: pending from construction, cleared by the first pass, and an invalidation after the reset stays pending.

A test should pin the lifecycle rather than the field. A freshly bound instance reports hasPendingBindings true. After executePendingBindings it reports false. After invalidateAll it reports true again. Running that sequence against the binding before and after the refactor should give the same three answers: true, false, true.

@@ -110,10 +110,10 @@
     @NonNull
     public final View viewDivider2;
     /**
-     * Starts with every bit set, so the binding counts as pending from construction until
-     * invalidateAll lowers the value to 1.
-     */
-    private long mDirtyFlags = -1L;
+     * True from construction, and again after every invalidateAll, until executeBindings runs.
+     * This layout binds no data, so a single flag stands in for a dirty bit mask.
+     */
+    private boolean mPendingBindings = true;
 
     static {
         sViewsWithIds.put(R.id.iv_top, 1);
@@ -175,15 +175,15 @@
         this.viewDivider1 = (View) bindings[11];
         this.viewDivider2 = (View) bindings[19];
         setRootTag(root);
-        // Leaves mDirtyFlags at 1 and schedules a rebind, so the first executeBindings pass takes
-        // it back to 0.
+        // Keeps the binding pending and schedules a rebind, so the first executeBindings pass
+        // clears it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mPendingBindings = true;
         }
         requestRebind();
     }
@@ -191,11 +191,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value means executeBindings has not run since the last invalidation.
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            // True means executeBindings has not run since the last invalidation.
+            return this.mPendingBindings;
         }
     }
 
@@ -206,13 +203,11 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound here; only the dirty flags are cleared.
-        long dirtyFlags = 0L;
+        // Nothing is bound here; only the pending flag is cleared.
         synchronized (this) {
-            // The read and the reset happen under one lock, so an invalidation arriving after the
-            // reset stays pending for the next pass.
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+            // The reset happens under the lock, so an invalidation arriving after it stays
+            // pending for the next pass.
+            this.mPendingBindings = false;
         }
     }
 
